Saving a model object picks its DAO through a hand-written chain of instanceof checks, and each supported type is spread over three places: a private field, a setter that fills it, and a branch in that chain. Adding or reordering a type means keeping all three in step, and the precedence rule (a Record wins over any other listed type) depends on where a branch happens to sit. The type-to-DAO association should live in one ordered place. Behaviour must not change: the same setters, the same dispatch order, a save failure when a DAO was never injected, and the unsupported-type message for unknown types.

Today the command keeps seven private DAO fields, one per supported model type: entityDao, entityTypeDao, sourceSystemDao, languageDao, relationshipTypeDao, hierarchyTypeDao and entityTypeSourceDao. Each field has a setter that only assigns it. getDaoFor then runs seven if blocks in a fixed order, Record, EntityType, SourceSystem, Language, RelationshipType, HierarchyType and EntityTypeSource, and returns the matching field. If none of them matches, it throws a CommandException built from Messages.msgUnsupportedModelType with the class name of the object.

The weakness is that one fact, "type X is saved by DAO Y", is written three times: as a field declaration, as a setter body and as an instanceof branch. The branches are the same statement repeated seven times with only the type and the field changing. The rule that decides which DAO an object gets when it implements more than one model interface is not written down as a rule. It follows from the order of the if blocks, and the comment above them exists to say so. A maintainer who adds a type has to touch three separate parts of the class and must not slip the new branch in ahead of Record by accident.

I want the association kept in one ordered table: a LinkedHashMap from the model type's Class to the DAO that saves it. The seven fields go away. Each setter stores its DAO into the table under its type, and getDaoFor becomes a single loop over the entries that returns the value of the first key for which isInstance is true. The LinkedHashMap iterates in insertion order, so the order in which the types are registered is the dispatch order. The comment on the table can then state the precedence rule once.

One detail decides how the table is filled. Under the present code, a supported type whose setter was never called still matches its branch, and getDaoFor returns the null field. run then calls save or pluginSave on null. The resulting NullPointerException lands in the catch-all Throwable handler and surfaces as Messages.msgSaveFailed, not as the unsupported-type message. If the table held only the DAOs that were actually injected, such an object would fall through the loop and be reported as unsupported. That changes the message a caller sees. So I register all seven types up front with a null value in an instance initializer, in the same order as the current branches. LinkedHashMap allows null values, and putting an existing key again replaces the value without changing the key's position. The setters can therefore be called in any order, by hand or through Spring's setter injection, and the iteration order stays Record first, EntityTypeSource last.

That also answers why I do not simply fill the map lazily inside each setter with put on an empty map. That would make the dispatch order depend on the order in which the container happens to call the setters. The Record-first rule would then no longer hold. Pre-registration keeps the order fixed in code.

I also weighed an enum of supported types, or a chain of small strategy objects. Both add a type and more ceremony for something a map of Class to DAO already expresses. The plugin-save path still casts the resolved DAO to RecordDAO, and that cast stays valid: the only non-null value ever stored under Record.class comes from setEntityDao, whose parameter is a RecordDAO. The comment in run about that cast remains true as it stands.

The map's key type is Class<?> rather than a bounded wildcard on ModelObject. The lookup only needs isInstance, and I would rather not depend on whether each model interface extends ModelObject directly. The value type is the raw AbstractJdbcDAO, which is how run already declares the local it assigns from getDaoFor. Every one of the seven DAO types is already returned from getDaoFor as an AbstractJdbcDAO today, so storing them as that type is already known to compile. I write out the generic arguments on the LinkedHashMap constructor instead of relying on the diamond, to stay safe on whatever language level this module targets.

Null handling stays exactly the same. With a null model, every instanceof check in the current chain is false and the code reaches aModel.getClass(), which throws a NullPointerException. Class.isInstance(null) is also false for every key, so the loop falls through to the same getClass call and the same exception. run's catch-all turns it into msgSaveFailed in both versions. The comment on that throw stays accurate, and I keep it.

Two example inputs show that nothing a caller sees moves. First, take a RecordImpl passed through the three-argument execute, as the service layer does with a null session and the model cast to ModelObjectImpl, with setEntityDao having injected a RecordDAO. The current chain matches the first branch and returns entityDao. The new loop checks Record.class first, isInstance is true, and it returns the same RecordDAO that setEntityDao stored. save is then called, and getResult returns whatever that DAO returned. Second, take a Language instance on a command where setLanguageDao was never called. Today getDaoFor returns the null languageDao, save throws NullPointerException, and the caller gets a CommandException with msgSaveFailed. With the table, Language.class is present with a null value, the loop returns null at the fourth entry, and the same NullPointerException leads to the same msgSaveFailed.

An object of some other ModelObjectImpl subclass, one that implements none of the seven interfaces, matches no branch today and no key tomorrow. In both cases it reaches the msgUnsupportedModelType exception carrying its class name. run's dedicated catch for CommandException rethrows that exception unchanged, and that handler is not touched.

Beyond the map itself, the work is small and all in service of the one table. Two java.util imports come in for Map and LinkedHashMap. The seven field declarations become the table and its initializer. The if chain in getDaoFor becomes the loop, with its ordering comment updated, since the order now lives in the initializer. Each setter body becomes a put under its own type. The setter names and parameter types stay identical, because a Spring bean definition probably wires them by property name, for example entityDao and languageDao. Nothing else in the class refers to the removed fields: getDaoFor was their only reader.

The state remains per instance. The table is a non-static final field, so two command instances never share DAOs, which matches the present fields. There is no concurrency concern beyond what the current mutable fields already have. Setters run at wiring time and run only reads.

A test should pin down four things. An object implementing both Record and another listed interface must resolve to the DAO given to setEntityDao, whatever order the setters were called in, including setEntityDao last. A supported type whose DAO was never set must produce msgSaveFailed, not the unsupported-type message. A subclass of a listed implementation, such as a subclass of RecordImpl, must still resolve through isInstance. An unrelated model class must produce the unsupported-type message with its class name.

@@ -33,6 +33,9 @@
 import com.ralnoro.dm.model.impl.DfxPrincipal;
 import com.ralnoro.dm.model.impl.ModelObjectImpl;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.springframework.dao.DuplicateKeyException;
@@ -48,13 +51,24 @@
 	 * after a remediation intercept.
 	 */
 	ModelObjectImpl modelObject = null;
-	private RecordDAO entityDao;
-	private EntityTypeDAO entityTypeDao;
-	private SourceSystemDAO sourceSystemDao;
-	private LanguageDAO languageDao;
-	private RelationshipTypeDAO relationshipTypeDao;
-	private HierarchyTypeDAO hierarchyTypeDao;
-	private EntityTypeSourceDAO entityTypeSourceDao;
+	/**
+	 * The DAO for each supported model type, in the order getDaoFor checks them. The first type the
+	 * model object is an instance of wins, so an object that is both a Record and another listed
+	 * type goes to the record DAO. Every type is registered here up front with no DAO, and the
+	 * setters only replace the value, which keeps this order whatever order the setters run in. A
+	 * supported type whose setter was never called therefore resolves to null (and fails as a save
+	 * failure) rather than being reported as unsupported.
+	 */
+	private final Map<Class<?>, AbstractJdbcDAO> daoByType = new LinkedHashMap<Class<?>, AbstractJdbcDAO>();
+	{
+		daoByType.put(Record.class, null);
+		daoByType.put(EntityType.class, null);
+		daoByType.put(SourceSystem.class, null);
+		daoByType.put(Language.class, null);
+		daoByType.put(RelationshipType.class, null);
+		daoByType.put(HierarchyType.class, null);
+		daoByType.put(EntityTypeSource.class, null);
+	}
 	private Boolean isWorkflowContext = false;
 	/**
 	 * Set only by the four-argument execute; when true, run sends the object through
@@ -135,28 +149,12 @@
 
 	private AbstractJdbcDAO getDaoFor(ModelObject aModel)
  throws CommandException {
-		// Checks run in this order and the first match wins, so an object that is both a Record
-		// and another listed type goes to the record DAO.
-		if (aModel instanceof Record) {
-			return entityDao;
-		}
-		if (aModel instanceof EntityType) {
-			return entityTypeDao;
-		}
-		if (aModel instanceof SourceSystem) {
-			return sourceSystemDao;
-		}
-		if (aModel instanceof Language) {
-			return languageDao;
-		}
-		if (aModel instanceof RelationshipType) {
-			return relationshipTypeDao;
-		}
-		if (aModel instanceof HierarchyType) {
-			return hierarchyTypeDao;
-		}
-		if (aModel instanceof EntityTypeSource) {
-			return entityTypeSourceDao;
+		// Types are checked in the order they are registered in daoByType and the first match
+		// wins, so an object that is both a Record and another listed type goes to the record DAO.
+		for (Map.Entry<Class<?>, AbstractJdbcDAO> entry : daoByType.entrySet()) {
+			if (entry.getKey().isInstance(aModel)) {
+				return entry.getValue();
+			}
 		}
 		
 		// Reached for any type without a DAO; a null model fails here on getClass and is reported
@@ -176,30 +174,30 @@
 	}
 
 	public void setEntityDao(RecordDAO entityDao) {
-		this.entityDao = entityDao;
+		daoByType.put(Record.class, entityDao);
 	}
 
 	public void setEntityTypeDao(EntityTypeDAO entityTypeDao) {
-		this.entityTypeDao = entityTypeDao;
+		daoByType.put(EntityType.class, entityTypeDao);
 	}
 
 	public void setSourceSystemDao(SourceSystemDAO sourceSystemDao) {
-		this.sourceSystemDao = sourceSystemDao;
+		daoByType.put(SourceSystem.class, sourceSystemDao);
 	}
 
 	public void setLanguageDao(LanguageDAO languageDao) {
-		this.languageDao = languageDao;
+		daoByType.put(Language.class, languageDao);
 	}
 
 	public void setRelationshipTypeDao(RelationshipTypeDAO relationshipTypeDao) {
-		this.relationshipTypeDao = relationshipTypeDao;
+		daoByType.put(RelationshipType.class, relationshipTypeDao);
 	}
 
 	public void setHierarchyTypeDao(HierarchyTypeDAO hierarchyTypeDao) {
-		this.hierarchyTypeDao = hierarchyTypeDao;
+		daoByType.put(HierarchyType.class, hierarchyTypeDao);
 	}
 
 	public void setEntityTypeSourceDao(EntityTypeSourceDAO entityTypeSourceDao) {
-		this.entityTypeSourceDao = entityTypeSourceDao;
+		daoByType.put(EntityTypeSource.class, entityTypeSourceDao);
 	}
 }
